At low frame rates the run is judged only at the end of each frame. A gate counts as passed or missed using the skier's X after the whole frame's move, not where the skier actually crossed the gate's line. The finish time is also rounded up to the first frame past the finish. One long frame can therefore turn a clean pass into a two-second penalty, and finish times depend on frame timing rather than on skiing.

Gate verdicts and the finish time should come from the moment the skier's path crosses the line. The ranking should then reflect the run itself, not the device's frame rate.

Today a running frame in `run()` works in a fixed order. It steers, computes the velocity and calls `move(dt)`. It clamps X against the track edges and only then looks at the gates. A gate whose `time` (its Y) is no longer greater than `posY` is marked done and judged right away. The test is `posX` against `gate.position`: red gates (`finished` false) need `posX < gate.position`, and blue ones need `posX > gate.position`. The same end-of-frame `posX` feeds the `GATE_HIT_RANGE` check that knocks the gate's owner. So the X used is wherever the skier ended up after a full frame of motion, which can lie well below the gate.

The finish works the same way. Once `posY >= finishY`, `finish(gs, now)` sets `runTime = now - goTime` and `finishTime = now`. The recorded time is therefore the timestamp of the first frame that ended past the line, and it is always late by some part of a frame.

With short frames this hardly matters. But the skier's displacement per frame is `velocity * dt`, so it grows with frame length. A slow device or a single hitch makes both errors large. The gate error is the serious one. A wrongly judged gate costs `missedGatePenalty` (2000 ms by default), resets the combo and takes 50 points. That is far more than the frame itself lasted. The finish error is smaller, but the ranking and the `happy` decision against `maxAiTime` both compare milliseconds. GameState also compares `getTotalTime()` against `minAiTime`, so frame timing leaks into results that should depend only on the line the skier took.

The fix is to remember where and when the current frame's motion began. Any line crossed during the frame can then be placed on the straight segment from that start to the frame's end. I keep three new private fields: `prevX` and `prevY`, taken at the top of `run()` before anything moves, and `prevTime`. That last one is the elapsed time of the previous running frame, and it is updated as the final step of `run()`. The countdown sets it when it hands over to state 3, so on the first running frame `prevTime` equals `goTime`, and `prevX`/`prevY` equal the start position, which does not move during the countdown. `reset()` initialises all three so that no stale values from an earlier run survive.

I considered reusing `drawCamX` and `drawCamY`. `update()` copies `posX`/`posY` into them before calling `run()`, so they also hold the pre-move position. But they exist to pin the camera, and their timing is tied to drawing. If the camera logic ever changes, gate judging would silently change too. Separate fields cost three lines and say what they mean.

One small helper gives the share of the frame's motion covered when the path reached a given Y. It returns 0 if the Y is at or above `prevY` and 1 if it is at or below `posY`. Otherwise it returns `(y - prevY) / (posY - prevY)`. The early returns also rule out a division by zero: the division only happens when `prevY < y < posY`, so the denominator is positive. Two thin helpers build on it. One gives the crossing X by linear interpolation between `prevX` and `posX`. The other gives the crossing time, `prevTime` plus the rounded share of `now - prevTime`.

Linear interpolation is exact enough here. Within one frame `move()` applies a single angle and velocity, so the skier's path really is a straight segment. The only bend is the edge clamp after the move. I interpolate towards the clamped X, which is where the skier ends up, so a skier pushed back inside the margin is judged on the inside.

This relies on Y never decreasing, and the file guarantees that. The angle is clamped to ±`MAX_ANGLE` (75 degrees), and the edge bounce only halves it. So `cos` of the angle stays positive, velocity never goes below zero, and `move()` adds a non-negative step to `posY`. Each gate's Y and the finish Y are therefore crossed at most once. The existing judge-once rule with `gatesDone` still matches the single real crossing.

A gate example. Say `prevX` is 100 and `prevY` is 950, and after the move `posX` is 160 and `posY` is 1050. There is a red gate at Y 1000 with `position` 140. Today the gate is judged with X 160: 160 < 140 is false, so it is a miss with the 2000 ms penalty. With the new lines the share is (1000 − 950) / 100 = 0.5, so the crossing X is 100 + 60 × 0.5 = 130. 130 < 140 is true, so it is a pass, which is right because the skier went past the gate's line on its left. The hit test changes the same way: |160 − 140| = 20 and |130 − 140| = 10 are both inside 40, and the side reported to the owner is now computed from 130.

A finish example. Say `prevY` is 19900 at `prevTime` 41950, and the frame ending at `now` 42000 leaves `posY` at 20100. With `finishY` 20000 and `goTime` 2000, today's `runTime` is 42000 − 2000 = 40000. With the new lines the share is 0.5, the crossing time is 41950 + 25 = 41975, and `runTime` becomes 39975.

`finish()` now takes the crossing time instead of `now` and uses it for both `runTime` and `finishTime`. `finishTime` also drives the happy/sad animation and the 2000 ms wait before `showRanking()`. Both now start up to one frame earlier than before, which no one will see and which matches the real finish. The `happy` test and `gs.finishRun()` run after `runTime` is set, so they see the corrected total.

Some things stay as they are on purpose. The HUD combo stamp and `brakeStartTime` for a missed gate keep using `now`, because they are visual effects that should start when they are first drawn. The split times keep the frame-based behaviour, because `gs.recordSplitTime()` takes no time argument and reads its clock inside GameState. The direction hint still uses the frame's end position, because it points the way ahead. I also leave the start alone. The state turns to 3 on the first frame at least 3000 ms into the countdown, and the skier only starts moving from that frame. Counting from there keeps the measured time and the motion in step. Counting from the ideal signal moment would charge the skier for a frame in which it could not move.

Edge cases. If a gate or the finish lies at or above `prevY`, for instance a gate level with the start or a map whose last item sits above the first portal, the share is 0. The verdict then uses the frame's start X, and the finish time is `prevTime`, which gives a `runTime` of 0 on the first frame instead of one frame's length. The rounding with `Math.round` keeps the crossing time inside `[prevTime, now]`, so `runTime` can never fall below zero or grow past what the frame-end value would have been.

A test should drive a run with deliberately long frames and set a gate so the end-of-frame X and the crossing X fall on opposite sides of it. It should assert a pass, a combo of 1, and no penalty. A second test should place the finish partway through a frame and check that `getTotalTime()` equals the interpolated crossing time minus `goTime`, not the frame timestamp. It should also check that, with very short frames, results agree with today's to within a millisecond.

@@ -76,6 +76,13 @@
     private float drawCamY;
     private float angle;
     private float velocity;
+    // Position at the start of the current running frame's motion, and the elapsed time of the
+    // previous running frame. Gates and the finish are crossed somewhere on the straight line
+    // from here to the frame's end, and the crossing point is worked out from it instead of
+    // taking wherever the frame happened to stop.
+    private float prevX;
+    private float prevY;
+    private int prevTime;
 
     private boolean leftHeld;
     private boolean rightHeld;
@@ -193,6 +200,9 @@
         }
         this.drawCamX = this.posX;
         this.drawCamY = this.posY;
+        this.prevX = this.posX;
+        this.prevY = this.posY;
+        this.prevTime = 0;
         this.state = 0;
         this.stateStartTime = 0;
         this.direction = 0;
@@ -268,6 +278,8 @@
                 this.state = 3;
                 this.stateStartTime = now;
                 this.goTime = now;
+                // The first running frame measures its crossings from the start signal.
+                this.prevTime = now;
                 // The boost bar starts filling at the start signal.
                 this.chargeStartTime = now;
                 this.velocity = this.config.startVelocityPerSec;
@@ -299,6 +311,9 @@
     private void run(GameState gs, int now, float dt) {
         SkierConfig c = this.config;
         WorldMap map = gs.getRenderer();
+        // Where this frame's motion starts; the time it starts is prevTime.
+        this.prevX = this.posX;
+        this.prevY = this.posY;
 
         // steering
         if (this.leftHeld != this.rightHeld) {
@@ -395,12 +410,15 @@
                 }
                 continue;
             }
-            // Each gate is judged once, on the frame the skier's Y reaches it.
+            // Each gate is judged once, on the frame the skier's Y reaches it, but at the X where
+            // the skier's path crossed the gate's Y rather than where the frame ended. Y never
+            // falls, so that crossing happens exactly once.
             this.gatesDone[i] = true;
-            if (Math.abs(this.posX - gate.position) < GATE_HIT_RANGE && gate.owner != null) {
-                gate.owner.setDirection(this.posX < gate.position ? 1 : 0);
-            }
-            boolean passed = gate.finished ? this.posX > gate.position : this.posX < gate.position;
+            float x = crossX(gate.time);
+            if (Math.abs(x - gate.position) < GATE_HIT_RANGE && gate.owner != null) {
+                gate.owner.setDirection(x < gate.position ? 1 : 0);
+            }
+            boolean passed = gate.finished ? x > gate.position : x < gate.position;
             if (passed) {
                 this.combo++;
                 if (this.combo > 99) {
@@ -444,9 +462,10 @@
                 gs.onSpeedChange(bonus);
             }
         }
-        // Returning here keeps the last line from overwriting state 5.
+        // Returning here keeps the last line from overwriting state 5. The run ends at the moment
+        // the path crossed the finish line, not at the end of the frame that went past it.
         if (this.posY >= this.finishY) {
-            finish(gs, now);
+            finish(gs, crossTime(this.finishY, now));
             return;
         }
 
@@ -478,11 +497,15 @@
         }
         // States 3 and 4 run identically. State 4 only marks that a hint is showing.
         this.state = this.direction > 0 ? 4 : 3;
-    }
-
-    private void finish(GameState gs, int now) {
-        this.runTime = now - this.goTime;
-        this.finishTime = now;
+        // The next frame's motion starts at this frame's time.
+        this.prevTime = now;
+    }
+
+    // time is the moment the finish line was crossed, at most one frame before now. The end
+    // animations and the ranking delay run from it.
+    private void finish(GameState gs, int time) {
+        this.runTime = time - this.goTime;
+        this.finishTime = time;
         this.state = 5;
         this.direction = 0;
         this.boosting = false;
@@ -516,6 +539,31 @@
         double rad = Math.toRadians(this.angle);
         this.posX += (float) (this.velocity * Math.sin(rad) * dt);
         this.posY += (float) (this.velocity * Math.cos(rad) * dt);
+    }
+
+    // Share of this frame's motion covered when the path reached the given Y: 0 at the start of
+    // the frame, 1 at its end. A Y at or above the start counts as reached at the start, and one
+    // at or below the end as reached at the end. Within one frame move() applies a single angle
+    // and velocity, so the path is a straight line and the share is linear in Y.
+    private float crossFraction(float y) {
+        if (y <= this.prevY) {
+            return 0.0f;
+        }
+        if (y >= this.posY) {
+            return 1.0f;
+        }
+        return (y - this.prevY) / (this.posY - this.prevY);
+    }
+
+    // X where this frame's path crossed the given Y. The end point is the position after the
+    // edge clamp, so a skier pushed back from an edge is judged inside the track.
+    private float crossX(float y) {
+        return this.prevX + (this.posX - this.prevX) * crossFraction(y);
+    }
+
+    // Elapsed time at which this frame's path crossed the given Y, between prevTime and now.
+    private int crossTime(float y, int now) {
+        return this.prevTime + Math.round((now - this.prevTime) * crossFraction(y));
     }
 
     private void updateScreenPosition() {
